After a download, the progress dialog says "更新完成" no matter what the reply contained. Records that fail to parse or have too few fields are dropped. So are records naming a table the app does not know. The only trace is a stack trace in the log. Because every table is emptied before the import, a reply with bad records can leave tables silently empty while the user is told all is well. When the rebuild ends, the user should see how many records went into each table, how many were skipped as malformed, and how many were unrecognised. The calling screen should also be able to read that summary.

The rebuild in the update thread's handler runs in four steps. It empties the ten tables and parses the reply into DataList. ResolveDataBuf then builds one model per record and hands each table's list to its helper's Add. At the end the handler sets Prompt to "更新完成" and Schedule to 100. GetProgressInfo copies Prompt into the dialog, and the calling screen polls it, so the final message the user reads is that fixed text.

Inside ResolveDataBuf, each non-blank record goes through a chain of ten independent if statements keyed on the record's first field. The chain is wrapped in a try whose catch handles NumberFormatException and IndexOutOfBoundsException by printing the stack trace and nothing else. If no branch matches the first field, nothing happens at all. The record is neither built nor noted. In both cases the progress share is still added, so the bar moves normally and gives no hint either.

The weakness is real because the truncation is unconditional and happens first. Take the reply "tbInfoTel|5|abc|&tbFoo|1|&". It splits into [tbInfoTel, 5, abc] and [tbFoo, 1]. UpdatetbTel parses field 1 as 5 and reads "abc" as the UID. It then asks for index 3 and throws IndexOutOfBoundsException, which the catch swallows. The tbFoo record matches none of the ten names. All ten tables end up empty, and the dialog reads "更新完成". The user has no way to tell that from a successful sync.

What I want is a per-run tally with three parts: records built for each table, records skipped because their builder threw, and records whose table name is not one of the ten. It should be turned into readable text and appended to the completion prompt. The same text should be kept in a field the caller can read through a getter, so the data sync screen could show it or act on it later. The caller's existing uses, the constructor taking the dialog and GetProgressInfo, stay exactly as they are.

For the table names I add a static array in the outer class listing the ten tables in the same order the inserts run. It sits alongside an int array of counts, plus skipped and unrecognised counters. A small IndexOfImportTable helper maps a record's first field to its position, or -1. The array has to live in the outer class because a non-static inner class cannot hold a static array field.

I considered turning the if chain into an else-if ladder with a final else that counts unknown names. It would work, but it rewrites all thirty lines of the chain for no gain in behaviour. Since the ten names are distinct, at most one branch fires either way. Instead I look up the index once, just inside the try, before the chain. After the chain, still inside the try, a non-negative index increments that table's count and -1 increments the unrecognised count. Reaching that point means the builder returned normally. Reaching the catch means it threw, so the catch increments the skipped count and logs the record position and table name before the existing printStackTrace. The chain itself is untouched.

Counting at that spot means the per-table figure is the number of records built and handed to Add, not the number Add actually wrote. The helpers' Add methods live elsewhere and return nothing here, so this is the closest honest measure available. The summary wording says "导入" and means records handed to the insert. If Add fails internally, the figure can overstate. That limit is inherent in the current interface.

ResolveData appends to DataList instead of replacing it, so counters must not carry over between runs either. ResolveDataBuf resets the skipped and unrecognised counts, zeroes the per-table array and clears the stored summary before its loop. The finish flag stops a second rebuild in practice, but resetting keeps the tally tied to one call rather than to the object's lifetime.

The summary text is built by a method beside ResolveDataBuf. It starts with the total, "共导入N条记录", followed by one line per table that received at least one record, in insert order. It adds "跳过格式错误记录M条" and "未识别记录K条" only when those counts are above zero, so a clean run stays short. The handler stores this in the summary field, logs it under the same "NPMS" tag, and sets Prompt to "更新完成" followed by a newline and the summary. The existing "更新完成" log line stays, and Schedule still becomes exactly 100 afterwards.

The summary is written on the update thread and read from the caller's thread, so I mark the summary field and the skipped counter volatile. Other shared fields such as Prompt are plain. For these two, though, a caller may read them after the work is done and act on the result, so guaranteed visibility is cheap and worth having. The per-table array and unrecognised counter are only read on the update thread while the summary is built, so they need nothing extra.

Some paths never reach the summary. If network mode is off, or the connection thread times out or gets "error", ResolveDataBuf never runs. The summary stays empty, the getter returns "", and the prompts for those paths are unchanged. Blank records are still skipped by the size check before the try, so they count in none of the three tallies. That matches their current treatment as non-records, and they still add no progress share.

Applying this to the earlier example reply, the tally has tbInfoTel skipped once and tbFoo unrecognised once. The final prompt becomes "更新完成", then "共导入0条记录", "跳过格式错误记录1条" and "未识别记录1条" on separate lines. The log gains a line naming record 0 as tbInfoTel. For a reply of two well-formed tbHouses_Floor records with fifteen fields each, the prompt becomes "更新完成", "共导入2条记录" and "tbHouses_Floor: 2". GetSkippedCount returns 0 in that case.

The progress arithmetic is unchanged. Skipped and unrecognised records still add their 50/size share, so the Schedule comments stay true. The comment on ResolveDataBuf, which says other names are skipped, needs to say they are now counted. The comment inside the try about skipping malformed records should note that the skip is counted too.

A test should feed ResolveDataBuf a DataList mixing a valid record, a short record, a record with a non-numeric id and an unknown table name. It should check a per-table count of 1, a skipped count of 2 and an unrecognised count of 1, and check that the summary lists only the table with rows. A second call on a fresh list should show the counters reset. A further case with a fully valid reply should confirm that the skipped and unrecognised lines are absent.

@@ -108,6 +108,22 @@
      * arrives.
      */
     private String data=null;
+    /**
+     * The ten tables in the order their inserts run; a record's first field is looked up here to
+     * find its slot in ImportCounts.
+     */
+    private static final String[] ImportTables = {"tbInfoCommunity","tbMeter_Type","tbMeter_Info",
+    	"tbHouses_Floor","tbHouses_Unit","tbHouses_Room","tbOwner_RoomUser","tbInfoTel",
+    	"tbHouses_RoomType","tbHouses_BuildType"};
+    /**
+     * Tally of the last rebuild: records built and handed to each table's insert, records skipped
+     * because a field would not parse or was missing, and records naming none of the ten tables.
+     * ImportSummary holds the text built from them and stays empty until the rebuild ends.
+     */
+    private int[] ImportCounts = new int[ImportTables.length];
+    private volatile int SkippedCount = 0;
+    private int UnknownCount = 0;
+    private volatile String ImportSummary = "";
     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     Date curDate = new Date(System.currentTimeMillis());
     /**
@@ -188,6 +204,20 @@
     	}
     	return pd;
 	}
+    /**
+     * Returns the summary of the finished rebuild, listing the records imported per table and any
+     * skipped or unrecognised records, or an empty string if no rebuild has completed.
+     */
+    public String GetImportSummary(){
+    	return ImportSummary;
+    }
+    /**
+     * Returns how many records the last rebuild skipped because a field would not parse or was
+     * missing.
+     */
+    public int GetSkippedCount(){
+    	return SkippedCount;
+    }
     /**
      * Both threads start together, and ConnThread sleeps one second before it reads
      * mUpdateHandler, which UpdateThread must have created by then.
@@ -329,7 +359,11 @@
 	    	                   	Schedule+=10;
 	    	                	Prompt="添加数据...";
 	                       	ResolveDataBuf(DataList);
-	    	                	Prompt="更新完成";
+	    	                	// The completion prompt carries the import tally so bad or unknown
+	    	                	// records do not pass unnoticed.
+	    	                	ImportSummary=BuildImportSummary();
+	    	                	Log.v("NPMS", ImportSummary);
+	    	                	Prompt="更新完成\n"+ImportSummary;
 	    	                   	Log.v("NPMS", "更新完成");
 	    	            	   	// Setting the value exactly means rounding in the per-record
 	    	            	   	// shares cannot leave the bar short of complete.
@@ -387,8 +421,9 @@
 	    }
 		/**
 		 * Walks the records in order and builds one model per record whose first field names one
-		 * of the ten tables; other names are skipped. Each builder reads DataList at the same
-		 * index, so the argument has to be DataList itself.
+		 * of the ten tables; other names are skipped and counted in UnknownCount. Records whose
+		 * builder throws are counted in SkippedCount, and the rest in ImportCounts for their table.
+		 * Each builder reads DataList at the same index, so the argument has to be DataList itself.
 		 */
 		public void ResolveDataBuf(ArrayList<ArrayList<String>> lstDataBuf){
 	    	ArrayList<String> lstData=new ArrayList<String>();
@@ -402,6 +437,13 @@
 		    List<MtbInfoTel> ls_MtbInfoTel=new ArrayList<MtbInfoTel>();
 		    List<MtbHouses_RoomType> ls_MtbHouses_RoomType=new ArrayList<MtbHouses_RoomType>();
 		    List<MtbHouses_BuildType> ls_MtbHouses_BuildType=new ArrayList<MtbHouses_BuildType>();
+	        // The tally covers this call only, so every counter starts from zero.
+	        SkippedCount=0;
+	        UnknownCount=0;
+	        for(int k=0;k<ImportCounts.length;k++){
+	        	ImportCounts[k]=0;
+	        }
+	        ImportSummary="";
 	        for(int i =0;i<lstDataBuf.size();i++){
 	        	lstData=lstDataBuf.get(i);
         		// Blank records are skipped without adding their progress share.
@@ -410,7 +452,8 @@
         		}
         		try{
         		// A record that has a number which won't parse, or too few fields, throws out of
-        		// its builder, and the catch below skips just that record.
+        		// its builder, and the catch below skips just that record and counts the skip.
+        		int idx=IndexOfImportTable(lstData.get(0));
         		if(lstData.get(0).equals("tbInfoCommunity")){
     				ls_MtbInfoCommunity.add(UpdatetbCommunity(i));
         		}
@@ -441,7 +484,16 @@
         		if(lstData.get(0).equals("tbHouses_BuildType")){
     				ls_MtbHouses_BuildType.add(UpdatetbBuildType(i));
         		}
+        		// Reaching here means the builder returned, so the record counts for its table; a
+        		// name outside the ten tables built nothing and counts as unrecognised.
+        		if(idx>=0){
+        			ImportCounts[idx]++;
+        		}else{
+        			UnknownCount++;
+        		}
         		}catch(NumberFormatException|IndexOutOfBoundsException e){
+        			SkippedCount++;
+        			Log.v("NPMS", "跳过记录"+i+": "+lstData.get(0));
         			e.printStackTrace();
         		}
             	// Each non-blank record adds 50 divided by the record count, so 200 records add
@@ -471,6 +523,42 @@
 			dtbHouses_BuildType.Add(ls_MtbHouses_BuildType);
         	Schedule+=3;
 	    }
+		/**
+		 * Returns the position of TBName in ImportTables, or -1 when the record names none of the
+		 * ten tables.
+		 */
+		private int IndexOfImportTable(String TBName){
+			for(int k=0;k<ImportTables.length;k++){
+				if(ImportTables[k].equals(TBName)){
+					return k;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Builds the text shown when the rebuild ends: the total records imported, one line per
+		 * table that received records, then the skipped and unrecognised counts when not zero.
+		 */
+		private String BuildImportSummary(){
+			StringBuilder sb=new StringBuilder();
+			int total=0;
+			for(int k=0;k<ImportCounts.length;k++){
+				total+=ImportCounts[k];
+			}
+			sb.append("共导入").append(total).append("条记录");
+			for(int k=0;k<ImportCounts.length;k++){
+				if(ImportCounts[k]>0){
+					sb.append("\n").append(ImportTables[k]).append(": ").append(ImportCounts[k]);
+				}
+			}
+			if(SkippedCount>0){
+				sb.append("\n跳过格式错误记录").append(SkippedCount).append("条");
+			}
+			if(UnknownCount>0){
+				sb.append("\n未识别记录").append(UnknownCount).append("条");
+			}
+			return sb.toString();
+		}
 		/**
 		 * Fields map by position, with index 0 being the table name. OpUser and OpTime sit at 16
 		 * and 17, after StartManageTime through CommunityAutoCode at 12 to 15, so the order of the
